The part group adapter hands back nothing useful for a row: asking it for the item at a position gives null and every row reports id 0. Code working through the list view cannot reach the part group a row shows, so the adapter should return the actual group and a distinct id per row.

Right now getItem ignores its argument and returns null, and getItemId returns 0 for every position. getView does not use either. It reads partGroups.get(position) directly, twice while binding the texts and three more times inside the click listener. Anything that goes through the adapter's item contract instead of this private list gets nothing. That includes an item click listener on the list view or a lookup of the item at a position. The fragment that builds this adapter from its partGroup list and projectid would have to keep its own copy of the list to find out which group a row stands for.

The natural fix is to make getItem return partGroups.get(position). Its return type can narrow to PartGroup, since Java allows a covariant return on an override, so callers get the group without a cast. Because the adapter has no better key, getItemId should return the position, which at least gives each row a distinct id. I do not claim stable ids, because the ids follow positions. I also considered using some value from the group's own id for getItemId, but getPartGroupId is passed to setText and used as a string extra, so it is probably a string and not a safe long.

Once getItem works, getView should use it. It can fetch the group once into a final local and bind both texts from it. The click listener can use that same object instead of looking up partGroups by the captured position three more times. The comment in onClick says the position is captured at the latest bind. It needs to say instead that the group bound to the row at its latest bind is the one opened. The Serializable cast on getPartList and its ClassCastException remark stay as they are.

For a list of three groups, getItem(2) now returns null and getItemId(2) returns 0. After the fix they return the third PartGroup and 2. A test should check that getItem(i) is the same object as partGroups.get(i) and that getItemId(i) equals i. It should also check that tapping a row still starts the details screen with the same pgname, projectid, partgroupid and partlist extras.

@@ -43,13 +43,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PartGroup getItem(int position) {
+        return partGroups.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,8 +68,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.pgname.setText(partGroups.get(position).getPartGroupName());
-        holder.pgid.setText(partGroups.get(position).getPartGroupId());
+        final PartGroup partGroup = getItem(position);
+        holder.pgname.setText(partGroup.getPartGroupName());
+        holder.pgid.setText(partGroup.getPartGroupId());
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +78,11 @@
             public void onClick(View v) {
                 // The part list is cast to Serializable so it can travel as an intent extra. The
                 // cast throws ClassCastException if the runtime list type does not implement
-                // Serializable. The position is the one captured at the latest bind of this row.
-                APQPPartGroupDetails_.intent(context).extra("pgname", partGroups.get(position).getPartGroupName())
+                // Serializable. The group is the one bound to this row at its latest bind.
+                APQPPartGroupDetails_.intent(context).extra("pgname", partGroup.getPartGroupName())
                         .extra("projectid", projectid)
-                        .extra("partgroupid", partGroups.get(position).getPartGroupId())
-                        .extra("partlist", (Serializable) partGroups.get(position).getPartList()).start();
+                        .extra("partgroupid", partGroup.getPartGroupId())
+                        .extra("partlist", (Serializable) partGroup.getPartList()).start();
 
             }
         });
